The play/pause button in the collapsed media notification changes look as soon as playback is paused or resumed. When a track starts, both the collapsed and the expanded views show the app's own toggle icons. After the first play-state change, the collapsed view switches to the platform's stock media icons, while the expanded view keeps the app's icons. The same button then looks different in the two notification sizes and from one moment to the next. Both views should show the app's icon pair in every state. The API 16 behaviour of the expanded view should not change.

Two methods set the toggle button's icon today. When the track changes, onTrackChanged sets the collapsed toggle (id 2131624553) and the expanded toggle (id 2131624564) to `playing?2130837777:2130837785`. Both views use the app's own drawables. When only the play state changes, onPlayingChanged sets the collapsed toggle to `android.R.drawable.ic_media_pause` or `ic_media_play`, and the expanded toggle again to the app pair. The existing comments even say so. The collapsed button therefore starts with one drawable family and moves to the platform family the first time the user pauses or resumes.

Here is an example. Start a track with playing true. Both toggles show 2130837777. Pause it. Under the present lines the expanded toggle becomes 2130837785, but the collapsed toggle becomes the stock ic_media_play. Resume, and the collapsed toggle becomes the stock ic_media_pause while the expanded one is back to 2130837777. The collapsed icon only returns to the app's look at the next track change, when onTrackChanged rebuilds the views. With the fix, the same sequence gives 2130837777, then 2130837785, then 2130837777 in both views.

The cause is simply that the icon pair and the two toggle ids are written out as literals in four separate places. One of those places drifted to a different pair. Swapping the two platform references for the app literals would fix today's symptom. It would still leave four copies that can drift again. I want a single place that decides which icon means playing and which means paused, and which view ids the toggles live on.

So I introduce private constants for the two toggle ids and the two toggle icons. I also add one private helper that applies the play state to the views. The helper picks the icon once from the playing flag and sets it on the collapsed view. It sets it on the expanded view too when asked. It skips any view that is still null. That keeps the protection onPlayingChanged already has for calls that arrive before the first onTrackChanged. In onTrackChanged the views have just been created, so those checks always pass there.

The helper takes a flag for the expanded view because the two callers differ today, and that difference is not the bug. onTrackChanged sets the expanded toggle on every API level. onPlayingChanged only does so from API 16. To keep both behaviours exactly, onTrackChanged calls the helper with true, and onPlayingChanged passes `Build.VERSION.SDK_INT >= 16`. The expanded layout is probably only shown from API 16 anyway. Still, dropping the gate or adding it to onTrackChanged is not what this fix is about, so I leave both as they are.

I also use the toggle id constants in the setOnClickPendingIntent calls for the toggle buttons. That way the ids the click handlers are bound to and the ids whose icons change are visibly the same. The next, previous and stop buttons keep their literals, because nothing about them is wrong. The request codes passed to buildActionIntent (1 through 4) and the PlayerAction values stay as they are.

In onTrackChanged, the collapsed icon is currently set between the collapsed and the expanded click wiring. With the helper, both icons are set in one call after all click intents are wired. The order has no visible effect, since nothing reads the views between those statements. The only difference is when an exception is thrown partway through the wiring. The collapsed icon would then no longer be set early, but the whole method already just prints the stack trace in that case.

onPlayingChanged still calls super.onPlayingChanged after updating the icons, so whatever the base class does to repost the notification still sees the updated views. That is probably where the change becomes visible on screen. The comment in onPlayingChanged describes the platform icons and the split behaviour, and it becomes false. I rewrite it to say that both methods use the same app drawable pair and that the expanded update keeps its API 16 condition. The comment in onTrackChanged that points to "the expanded branch of onPlayingChanged" gets the same treatment.

Callers are unaffected. MediaPlaybackService constructs the class with a Context, and none of the public or overridden signatures change. createCompactView and createExpandedView still return the stored views, and they are still null before the first track change.

A test should drive one instance through onTrackChanged with playing true, then onPlayingChanged false, then onPlayingChanged true. After each step it should check that the collapsed and expanded toggles carry the same resource id: 2130837777 while playing and 2130837785 while paused. No step should ever produce the android.R media drawables. It should also call onPlayingChanged before any track change and check that nothing throws and both views stay null. On an API level below 16 it should confirm that onPlayingChanged leaves the expanded icon as onTrackChanged set it.

@@ -2,7 +2,8 @@
  * Builds the custom media notification views for the current track. onTrackChanged creates new
  * collapsed and expanded RemoteViews, fills in title, artist and artwork, and wires the toggle,
  * next, previous and stop buttons to PlayerAction intents. onPlayingChanged later swaps only the
- * play/pause icon in the views kept from that call. createCompactView and createExpandedView
+ * play/pause icon in the views kept from that call, using the same app drawable pair as
+ * onTrackChanged so the button looks alike in every state. createCompactView and createExpandedView
  * return those stored views, so both return null until the first track change.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import com.squareup.picasso.Picasso;
 
 public final class RemoteNotification extends BaseNotification {
+   // Toggle button ids in the collapsed and expanded layouts, and the icon shown while playing
+   // and while paused. Every place that sets the toggle goes through these.
+   private static final int COLLAPSED_TOGGLE_ID = 2131624553;
+   private static final int EXPANDED_TOGGLE_ID = 2131624564;
+   private static final int TOGGLE_ICON_PLAYING = 2130837777;
+   private static final int TOGGLE_ICON_PAUSED = 2130837785;
+
    private Bitmap albumArt;
    private RemoteViews collapsedViews;
    private RemoteViews expandedViews;
@@ -78,18 +86,17 @@
 
          // Each action passes the same first argument to buildActionIntent in both views: 1 for
          // toggle, 2 for next, 3 for previous and 4 for stop.
-         this.collapsedViews.setOnClickPendingIntent(2131624553, this.buildActionIntent(1, PlayerAction.TOGGLE));
+         this.collapsedViews.setOnClickPendingIntent(COLLAPSED_TOGGLE_ID, this.buildActionIntent(1, PlayerAction.TOGGLE));
          this.collapsedViews.setOnClickPendingIntent(2131624554, this.buildActionIntent(2, PlayerAction.NEXT));
          this.collapsedViews.setOnClickPendingIntent(2131624552, this.buildActionIntent(3, PlayerAction.PREV));
          this.collapsedViews.setOnClickPendingIntent(2131624555, this.buildActionIntent(4, PlayerAction.STOP));
-         // The toggle icon is chosen from playing, using the same drawable pair as the expanded
-         // branch of onPlayingChanged.
-         this.collapsedViews.setImageViewResource(2131624553, playing?2130837777:2130837785);
-         this.expandedViews.setOnClickPendingIntent(2131624564, this.buildActionIntent(1, PlayerAction.TOGGLE));
+         this.expandedViews.setOnClickPendingIntent(EXPANDED_TOGGLE_ID, this.buildActionIntent(1, PlayerAction.TOGGLE));
          this.expandedViews.setOnClickPendingIntent(2131624565, this.buildActionIntent(2, PlayerAction.NEXT));
          this.expandedViews.setOnClickPendingIntent(2131624563, this.buildActionIntent(3, PlayerAction.PREV));
          this.expandedViews.setOnClickPendingIntent(2131624566, this.buildActionIntent(4, PlayerAction.STOP));
-         this.expandedViews.setImageViewResource(2131624564, playing?2130837777:2130837785);
+         // Both toggle icons are chosen from playing, on every API level, through the same helper
+         // that onPlayingChanged uses, so the first icon matches every later one.
+         this.showPlayState(playing, true);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -99,22 +106,27 @@
    @Override
    public void onPlayingChanged(boolean playing) {
       try {
-         // The null checks cover calls that arrive before the first onTrackChanged. The collapsed
-         // icon here uses the platform's ic_media_pause and ic_media_play, while the expanded view
-         // uses the app's own pair and is updated only from API 16.
-         if(this.collapsedViews != null) {
-            this.collapsedViews.setImageViewResource(2131624553,
-                  playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play);
-         }
-
-         if(Build.VERSION.SDK_INT >= 16 && this.expandedViews != null) {
-            this.expandedViews.setImageViewResource(2131624564, playing?2130837777:2130837785);
-         }
-
+         // Both views use the app's own icon pair, as in onTrackChanged. The expanded view is
+         // still updated only from API 16, and the helper skips views that do not exist yet,
+         // which covers calls that arrive before the first onTrackChanged.
+         this.showPlayState(playing, Build.VERSION.SDK_INT >= 16);
          super.onPlayingChanged(playing);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   // Sets the toggle icon from the app's own drawable pair. The collapsed view always takes it,
+   // the expanded view only when includeExpanded is true. Views not built yet are skipped.
+   private void showPlayState(boolean playing, boolean includeExpanded) {
+      int icon = playing?TOGGLE_ICON_PLAYING:TOGGLE_ICON_PAUSED;
+      if(this.collapsedViews != null) {
+         this.collapsedViews.setImageViewResource(COLLAPSED_TOGGLE_ID, icon);
+      }
+
+      if(includeExpanded && this.expandedViews != null) {
+         this.expandedViews.setImageViewResource(EXPANDED_TOGGLE_ID, icon);
+      }
+   }
 }
